An area already converts points to page coordinates, and it reports its scales. It has no way to convert a length, such as a line width, a font size or an element's width, between the area and the page. Code that draws inside a scaled area has to multiply or divide by the scales itself. That is easy to get wrong in nested scaled areas, and for a mirrored area it gives a negative length. The area should convert horizontal and vertical lengths in both directions, from area to page and from page back to area. It should fail clearly when a scale of zero makes the conversion back impossible.

The base area answers two kinds of question about its coordinate system. Points go to PDF coordinates through getPdfX, getPdfY, toPageX and toPageY. The size of a unit comes from getScaleX and getScaleY, which return 1 here. The comment in getScaleX already says that a scale of 1 means lengths pass to the page unchanged. So the class thinks of lengths as something it governs, yet it offers no conversion for them. A caller who knows a width in area units and needs it in page units has to fetch a scale and multiply by it. Going the other way, it has to divide.

That gap matters because the scales are not simple fields. A scaled area probably composes its own factor with its parent's, since its vertical scale is scaleY times base.getScaleY(). Only the overridden getScaleX and getScaleY hold the whole chain. A caller that multiplies by a local factor instead of the composed scale gets the wrong size in nested areas. One place that does the conversion with the composed scale removes that class of mistake.

I want four public methods on the base class. toPageWidth and toPageHeight multiply a length by the absolute value of getScaleX or getScaleY. fromPageWidth and fromPageHeight divide by it. They call the scale getters rather than reading anything stored, so every subclass that overrides the scales gets correct length conversion for free. Translation and rotation areas need no overrides of their own. A translation does not change lengths. A rotation with unit scale does not change them either, and a rotated area that also scales still reports its scale through the same getters. The class comment at the top gets a sentence saying that lengths convert through the scales alone. The comment in getScaleX names the new methods as the ones that use this scale.

The code itself suggests another way: convert both ends of a segment with toPageX and subtract. That works for an unrotated area, but for a rotated one the x difference of two converted points is not the length of the segment. It also mixes in the translation for no gain, so multiplying by the scale is both simpler and correct in more cases. I also considered putting the conversions in the scaled subclass only. That would leave every other area without them and force callers to check the type, so the base class is the right home.

Now the edge cases. A scale could be negative if some area mirrors its content. A length is a magnitude, so I take Math.abs of the scale. A positive width then stays positive, while a negative input keeps its sign, because only the factor is made non-negative. A scale of exactly 0 makes the conversion back from page units meaningless: any division gives Infinity or NaN, which would spread silently into the content stream. I throw an IllegalStateException that says which scale is 0 instead. The forward direction with a zero scale simply gives 0, which is the truthful answer.

Here are two examples. In the base area, toPageWidth(100) gives 100 * 1 = 100 and fromPageWidth(100) gives 100. Take a scaled area whose horizontal factor is 0.5, nested in an unscaled parent, so its composed getScaleX is probably 0.5. There, toPageWidth(100) gives 50 and fromPageWidth(50) gives 100. Today the same caller gets those numbers only by doing the arithmetic itself. If the factor were -0.5, toPageWidth(100) still gives 50 rather than -50.

Nothing that exists changes behaviour. getScaleX and getScaleY keep returning 1, and the point conversions, the transform writing and the margins stay as they are. The new methods are additions, so every existing caller and subclass compiles and behaves as before. A subclass that happens to define a method with one of these names and the same signature would override it. That is unlikely, but it still has to be checked.

A test should pin down several cases. The base area converts lengths unchanged in both directions. A scaled area multiplies on the way to the page and divides on the way back, using the composed scale, and the round trip returns the original length. A negative scale yields a positive length for a positive input. A zero scale makes fromPageWidth and fromPageHeight throw IllegalStateException, while toPageWidth and toPageHeight return 0.

@@ -4,7 +4,8 @@
  * their input, and conversions to PDF coordinates delegate to the Dimensions rectangle. Subclasses
  * override the conversions and scales to account for translation, scaling or rotation. Drawing
  * brackets area content with beginTransform and endTransform, which must be called in pairs
- * because they save and restore the graphics state.
+ * because they save and restore the graphics state. Lengths convert between the area and the
+ * page through the scales alone, since a translation or rotation leaves lengths as they are.
  */
 package com.dravomex.dynamicpdf;
 
@@ -104,7 +105,8 @@
 
     /** Gets the horizontal scale of the area relative to the page. */
     public float getScaleX() {
-        // A scale of 1 means lengths pass to the page unchanged.
+        // A scale of 1 means lengths pass to the page unchanged. toPageWidth multiplies by this
+        // scale and fromPageWidth divides by it.
         return 1f;
     }
 
@@ -125,6 +127,21 @@
         return this.getPdfY(y);
     }
 
+    /**
+     * Converts a horizontal length of the area, such as a width, to a length on the page.
+     * @param width The length in the units of the area.
+     * @return The length in the units of the page.
+     */
+    public float toPageWidth(float width) {
+        // The scale may be negative for a mirrored area; only its size matters for a length.
+        return width * Math.abs(this.getScaleX());
+    }
+
+    /** Converts a vertical length of the area, such as a height, to a length on the page. */
+    public float toPageHeight(float height) {
+        return height * Math.abs(this.getScaleY());
+    }
+
     /** Converts a point of the area to an x coordinate relative to the given page body. */
     public float transformX(AreaDimensions page, float x, float y) {
         return x;
@@ -133,6 +150,30 @@
     /** Converts a point of the area to a y coordinate relative to the given page body. */
     public float transformY(AreaDimensions page, float x, float y) {
         return y;
+    }
+
+    /**
+     * Converts a horizontal length on the page to a length of the area.
+     * @throws IllegalStateException if the horizontal scale of the area is 0.
+     */
+    public float fromPageWidth(float width) {
+        float scale = Math.abs(this.getScaleX());
+        if (scale == 0f) {
+            throw new IllegalStateException("The area has a horizontal scale of 0.");
+        }
+        return width / scale;
+    }
+
+    /**
+     * Converts a vertical length on the page to a length of the area.
+     * @throws IllegalStateException if the vertical scale of the area is 0.
+     */
+    public float fromPageHeight(float height) {
+        float scale = Math.abs(this.getScaleY());
+        if (scale == 0f) {
+            throw new IllegalStateException("The area has a vertical scale of 0.");
+        }
+        return height / scale;
     }
 
     /** Writes the operators that enter the coordinate system of the area. */
